The player join/quit tests do not clean up reliably. The PvP test ends with Kim rejoined and still online. The bot test overwrites bots.txt with a Bot entry and never puts the old list back, so the flag outlives the test. Every test that quits its players at its last line leaves them online if an earlier assertion fails. Each test should leave the server as it found it, whether it passes or fails. No player from these tests should stay online and bots.txt should be restored, so tests cannot affect each other through order.

Today most tests in this class handle their own cleanup inline, and only on the happy path. The address-limit test ends with `run("quit Ip1", "quit Ip2", "quit Ip4")`. The join-data test ends with `run("quit Dana")`. The forbidden-items test quits Finn inside its last run call. All of these are plain statements after the assertions. When an `assertHas` throws, the quit lines never run and the players stay on the shared server for whatever test JUnit runs next.

Two tests leak state even when they pass. `quitStoresPlayTimeAndKillsInPvpKickEndsPvp` ends with `assertHas(run("join Kim 127.0.0.11", "wait 60", "Kim: /local"), ...)`, which leaves Kim online with nothing after it. `accountInBotsTxtIsRefused` writes `"Bot:" + bot + "\n"` straight over `bots.txt` in the plugin data folder. It keeps no copy of what was there and never reloads the old list. After that test, the server keeps a file that names Bot, and whatever the file held before is gone.

Wrapping each test body in try/finally would fix each case but touch most lines in the file. That means re-indenting every body and repeating the cleanup five times. JUnit already provides a hook for this: an `@AfterEach` method runs after every test, including those whose assertions failed. So I add one such method, `restoreServer`, plus the little state it needs. The test bodies stay as they are, apart from the bot test, which has to record what it overwrites.

For players, the cleanup quits every name these tests join with, but only if that name is still online. The file already has `player(name)`, which returns null once a player is gone, and its comment notes this is also true after a kick. So a fixed list of names is enough: Ip1 to Ip4, Bot, Dana, Finn, Quin and Kim. For each one, the cleanup runs `"quit " + name` only when `player(name)` is not null. This matters because a test that passes has usually quit its players already. Ip4 and Bot may also have been kicked and never got in. Sending a quit for someone who is not online may fail in the test harness, so skipping them is safer. I keep the existing quit lines in the tests. They are part of each scenario, and the cleanup simply finds nothing left to do after them.

I considered quitting every online player through the server, instead of using a list of names. The base class probably owns the console and may keep its own state, and I would rather not touch players this class did not create. The explicit list keeps the cleanup scoped to this file.

For `bots.txt`, the bot test now records, before writing, whether the file existed and what it held, and flags that it did so. The cleanup acts only when that flag is set. It writes the saved text back, or deletes the file with `Files.deleteIfExists` if there was none before. Then it runs `/bots reload` so the server drops the Bot entry from memory and not just from disk. It still has to be checked that the reload copes with a missing file, which is probably the state of a fresh data folder anyway. I reset both fields at the end of the cleanup. Under JUnit's default per-method lifecycle each test gets a fresh instance, but if the base class uses a per-class lifecycle, the reset keeps one test's saved copy from being restored after another. The path is built in one small static helper so the test and the cleanup cannot disagree about it. `Files` and `File` are already imported, and the only new import is `AfterEach`.

Take the PvP test as an example. Today, after the last assertion, `player("Kim")` is a live player and nothing quits her. With the cleanup, that lookup is not null, so `quit Kim` runs, and a later lookup returns null. Quin quits within the test, so the cleanup skips her.

Now take the address test when the first `assertHas` fails. Today Ip1, Ip2 and Ip3 stay joined from 127.0.0.5, along with Ip4 if it was not actually refused. With the cleanup, each of them that `player` still finds is quit, and Ip4 is skipped if it was kicked.

For the bot test, suppose `bots.txt` held some earlier text before the test. Today it ends up holding only the Bot line. With the cleanup, the earlier text is written back byte for byte and the list is reloaded. If the file did not exist, it ends up absent again instead of left behind holding Bot.

The header comment says most tests end by quitting their players. That stays roughly true, but it no longer describes how cleanup works, so I rewrite that sentence to say that players still online are quit and `bots.txt` is restored after every test. The comments inside the bot test keep their meaning. I add one more comment there to explain why the previous content is saved. None of the checks change, and no test asserts less than before.

@@ -1,7 +1,8 @@
 /*
  * Follows players through join and quit on a live server. It covers the per-address account limit,
  * the bot list, stored data applied after a delay, forbidden items stripped at join, and what
- * quitting or being kicked does to PvP and play time. Most tests end by quitting their players.
+ * quitting or being kicked does to PvP and play time. After every test, passed or failed, players
+ * still online are quit and bots.txt is put back as it was.
  */
 package com.talvemex.core;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -25,9 +27,41 @@
  */
 class PlayersTest extends ServerTest {
 
+    // Every name the tests below join with; whichever is still online after a test is quit.
+    private static final String[] NAMES = {"Ip1", "Ip2", "Ip3", "Ip4", "Bot", "Dana", "Finn", "Quin", "Kim"};
+
+    // Set when a test rewrote bots.txt; savedBots is the old text, or null when there was no file.
+    private boolean botsSaved;
+    private String savedBots;
+
     private static Player player(String name) {
         // Returns null when the name is not online, as after a kick.
         return console.getServer().getPlayerExact(name);
+    }
+
+    private static File botsFile() {
+        return new File(Core.getInstance().getDataFolder(), "bots.txt");
+    }
+
+    @AfterEach
+    void restoreServer() throws Exception {
+        // Runs even when an assertion failed half way, so neither players nor the bot list carry
+        // over into the next test.
+        if (botsSaved) {
+            if (savedBots == null) {
+                Files.deleteIfExists(botsFile().toPath());
+            } else {
+                Files.writeString(botsFile().toPath(), savedBots);
+            }
+            run("/bots reload");
+            botsSaved = false;
+            savedBots = null;
+        }
+        for (String name : NAMES) {
+            if (player(name) != null) {
+                run("quit " + name);
+            }
+        }
     }
 
     @Test
@@ -47,7 +81,12 @@
         UUID bot = UUID.nameUUIDFromBytes("OfflinePlayer:Bot".getBytes(StandardCharsets.UTF_8));
         // Each bots.txt line is a name, a colon and a UUID; here the UUID is the offline-mode one
         // for Bot.
-        Files.writeString(new File(Core.getInstance().getDataFolder(), "bots.txt").toPath(), "Bot:" + bot + "\n");
+        File bots = botsFile();
+        // The old list, or the fact that there was none, is kept so the entry for Bot is undone
+        // after the test.
+        savedBots = bots.exists() ? Files.readString(bots.toPath()) : null;
+        botsSaved = true;
+        Files.writeString(bots.toPath(), "Bot:" + bot + "\n");
         // /bots reload makes the server read the new file.
         List<String> lines = run("/bots reload", "join Bot 127.0.0.6", "wait 5");
         assertHas(lines, "[Bot] Kicked: This account has been flagged for bot activity");
